The zoom level badge on the map sits at the same strength all the time. It is useful while someone is zooming, but once the zoom has settled it keeps covering a piece of the map with a nearly solid chip. We want a screen to be able to ask for a badge that becomes faint after the zoom has been still for a short while, and returns to full strength as soon as the displayed level changes. Panning must not bring it back. Screens that do not ask for this must keep the badge they have today.

`ZoomLevelBadge` reads `controller.cameraVersion` so that it recomposes on camera movement, takes the zoom from `controller.map?.cameraPosition?.zoom`, and draws it as one `Text`. The chip behind the text is `Tok.surface` at an alpha of 0.85f, and neither that alpha nor the text colour depends on what the zoom is doing. The badge therefore looks the same during a pinch as it does minutes later. The only case in which it gets out of the way is the early return before the map is ready.

I want this to be opt-in, so the composable gets a `fadeWhenIdle` parameter that defaults to false. An existing call with just a controller still compiles and still shows an opaque badge. The map screen probably has to pass true in a separate step, because this change only makes the behaviour available. Changing the default would alter every place that shows the badge, which is more than is needed.

The main decision is what counts as activity. `cameraVersion` looks like the obvious key because it is already read here, but the existing comment says that it changes whenever the camera moves, so every pan would wake the badge. The raw zoom is better, yet it can change by amounts that the badge never displays. I key the effect on the formatted label instead, so the badge returns exactly when the number the user reads has changed. That means the label has to be computed before the `Text` call and used for both purposes.

Take a zoom of 14.52 followed by 14.54. Today both are drawn as "14.5" at full strength, and with the option on both still give "14.5", so the effect is not restarted and a badge that has already faded stays at 0.4f. If the zoom then goes to 14.61, the label becomes "14.6", the effect restarts, and the opacity snaps to 1f. It holds there for 2000 ms and then moves to 0.4f over 600 ms. Without the option, all three values are drawn at full strength, as they are now.

A `LaunchedEffect` suits this because a new key cancels the running coroutine. During a long pinch each new tenth cancels the pending wait or the fade in progress, so the countdown only completes after the last visible change. The `fadeWhenIdle` flag is a key as well. If a caller switches it off while the badge is faint, the effect runs again, snaps to 1f and stops there.

The wait could be the `delayMillis` of the `tween`, which would save an import. However, animation durations follow the system animator scale, and with animations turned off the wait would collapse along with the fade, leaving the badge faint immediately after a zoom. A plain `delay` keeps the two seconds of full strength in that case, and only the transition becomes instant. The effect block is already a coroutine, so `delay` fits there naturally.

The opacity goes on a `graphicsLayer` placed before the clip and background, so the chip and its number fade together rather than the text staying bright on a faint chip. Reading `opacity.value` inside the layer lambda also means that the fade updates the layer without recomposing the badge on every frame. I stop at 0.4f rather than zero so that the level can still be read without touching the map. One limit remains: pressing a zoom control when the map can zoom no further does not change the label, so a faint badge stays faint.

A Compose test with a controlled clock should pin down four things. The badge stays opaque indefinitely by default. With the option on, it is opaque before the wait ends and at 0.4f after the fade. A changed label restores full strength and restarts the wait, while a camera move that leaves the label alone does not. Nothing should be drawn while there is no map, since the early return still comes before the new state is created.

@@ -1,15 +1,19 @@
 package com.braderio.trailog.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -19,6 +23,7 @@
 import com.braderio.trailog.map.FollowMode
 import com.braderio.trailog.map.MapController
 import com.itrailog.app.R
+import kotlinx.coroutines.delay
 import java.util.Locale
 
 /**
@@ -53,15 +58,40 @@
     }
 }
 
-/** The map's zoom level, e.g. "14.5", beside the zoom controls; nothing before the map is ready. */
+/** Opacity an idle zoom badge settles at: faint, but still readable. */
+private const val ZOOM_BADGE_IDLE_ALPHA = 0.4f
+
+/** How long the shown zoom has to stay the same before the badge starts to fade. */
+private const val ZOOM_BADGE_IDLE_DELAY_MS = 2_000L
+
+/** Duration of the fade itself. */
+private const val ZOOM_BADGE_FADE_MS = 600
+
+/**
+ * The map's zoom level, e.g. "14.5", beside the zoom controls; nothing before the map is ready.
+ * With [fadeWhenIdle] the badge turns faint once the shown level has been still for a while, and
+ * returns to full strength when it changes.
+ */
 @Composable
-fun ZoomLevelBadge(controller: MapController) {
+fun ZoomLevelBadge(controller: MapController, fadeWhenIdle: Boolean = false) {
     // Reading the camera version recomposes the badge whenever the camera moves.
     @Suppress("UNUSED_VARIABLE") val cameraVersion = controller.cameraVersion
     val zoom = controller.map?.cameraPosition?.zoom ?: return
+    val label = String.format(Locale.US, "%.1f", zoom)
+    val opacity = remember { Animatable(1f) }
+    // Keyed on the shown text rather than the camera, so panning does not wake a faded badge.
+    LaunchedEffect(label, fadeWhenIdle) {
+        opacity.snapTo(1f)
+        if (fadeWhenIdle) {
+            // A real delay, not a tween delay: it must hold even with system animations off.
+            delay(ZOOM_BADGE_IDLE_DELAY_MS)
+            opacity.animateTo(ZOOM_BADGE_IDLE_ALPHA, tween(ZOOM_BADGE_FADE_MS))
+        }
+    }
     Text(
-        String.format(Locale.US, "%.1f", zoom),
-        Modifier.clip(CircleShape).background(Tok.surface.copy(alpha = 0.85f)).padding(horizontal = 8.dp, vertical = 3.dp),
+        label,
+        Modifier.graphicsLayer { alpha = opacity.value }
+            .clip(CircleShape).background(Tok.surface.copy(alpha = 0.85f)).padding(horizontal = 8.dp, vertical = 3.dp),
         color = Tok.textSecondary, fontSize = 11.sp, fontWeight = FontWeight.SemiBold, maxLines = 1,
     )
 }
